Device features can only be loaded as a whole: either the complete map is replaced, or it is rebuilt from a full collection. Code that wants to bring in, replace or drop a single feature has to reach into the raw map, repeat the rule for which key an entry belongs under, and cope with the map being null. Please support changing one entry at a time, with removal by uid or by enum constant. Other entries must stay, a map supplied earlier by a caller must not be altered, and the caller should learn whether anything was stored or removed.

The class holds its entries in a map keyed by feature uid, and there are two ways to fill it. The generated setter swaps in whatever map it is given, including null, and setAllFeatures starts a fresh HashMap and files each entry of the collection under feature.getUid(), skipping entries whose getFeature() is null. Both are wholesale operations. Nothing here lets a caller say "this one feature is new" or "this one is gone".

The need shows with a small example. Say the map holds entries under "a" and "b", and a caller has one more entry whose uid is "c". Passing a collection with only that entry to setAllFeatures leaves a map with just "c", because the map is rebuilt from nothing. To keep "a" and "b", the caller has to gather the existing values, append the new one and rebuild, or call getFeatures().put("c", entry) directly. The second route copies the uid rule out of this class, and it throws a NullPointerException if setFeatures(null) was called before.

That rule belongs here. A DeviceFeatures object is a field of DcConfiguration and is fetched from a device configuration by the UI code in DcUiApiImpl, so it is passed around as part of a larger configuration. If each holder picks the key by hand, sooner or later one will probably use something other than the uid, and lookups by uid will miss that entry. I therefore want addFeature to take just the DeviceFeature and derive the key itself, through the same code as setAllFeatures. A private helper, putByUid, holds the rule once: it reads getFeature(), returns false if that is null, and otherwise puts the entry under its uid and returns true.

The main choice is whether to modify the current map or to build a new one. Writing in place is shorter, but the setter stores the caller's map as it is. That map may be unmodifiable, in which case put or remove would throw UnsupportedOperationException, or the caller may still be using it for something else and would see it change underneath. So both new operations copy into a HashMap, change the copy and then assign it to the field. This also matches setAllFeatures, which gives the object a new map instead of clearing the old one. The cost is a copy per change, which should be fine for a set of device features; anyone loading many at once still has setAllFeatures.

That choice has a consequence worth knowing. A reference obtained earlier from getFeatures() does not reflect a later addFeature or removeFeature, just as it does not reflect a later setAllFeatures. An iteration order that a supplied map may have had, such as that of a LinkedHashMap, is also not carried over into the HashMap copy. I accept both, and I extend the comment at the top of the source to say that single changes work on a copy, so the reason is on record.

With the new methods, the example gives what one would expect. Adding the entry with uid "c" to a map with "a" and "b" returns true and leaves all three keys. Adding another entry with uid "a" replaces the first one, consistent with the "last entry seen is kept" rule documented for setAllFeatures. When the map is null, adding "c" yields a map with just "c". An entry whose getFeature() is null returns false and the field keeps the very same map, null included.

For removal I offer both a uid string and an enum constant, since the class comment promises lookups in both forms. The enum variant passes key.name() on to the string variant and returns null for a null key. Removing "a" from a map with "a" and "b" returns the entry that was stored there and leaves "b". Removing "z" from it returns null and assigns nothing, and so does any removal while the map is null. Returning the entry itself tells the caller whether something was dropped and lets it be put back with addFeature.

A null entry passed to addFeature fails with a NullPointerException at dfeature.getFeature(). A null element in the collection given to setAllFeatures fails at that same call today and continues to do so, and it still happens after the new map has been assigned, because I leave that assignment where it is. Bulk loading therefore gives the same results as now. I also avoid a get or is prefix for the new public methods: if the bean is ever serialised by its properties, which is probable for configuration data, they should not turn up as extra ones.

Tests should pin the add cases: a new uid, a repeated uid, a null map, and an entry without a feature. For removal they should cover a present uid, an absent one and an enum constant whose name equals a stored uid. The most valuable check is to hand an unmodifiable map to setFeatures, then add and remove an entry, and assert that neither call throws and that the supplied map still has its original content. A final check that setAllFeatures still skips entries without a feature and keeps the last of a repeated uid guards the shared helper.

@@ -2,7 +2,8 @@
  * Indexes DeviceFeature entries by their feature uid and answers lookups and active checks by uid
  * string or by enum constant name. setFeatures can replace the map wholesale, even with null, and
  * setAllFeatures rebuilds it from a collection. For this reason each reader first checks the map
- * for null.
+ * for null. addFeature and removeFeature change a single entry: they work on a copy and then swap
+ * it in, so a map handed over through setFeatures is never modified here.
  */
 package com.bridetra.metering.izar.module.tertiary.cfg.api.v1r0.bean.config;
 
@@ -27,6 +28,22 @@
 	private Map<String, DeviceFeature> features = new HashMap<>();
 
 	/**
+	 * Stores one entry under its feature uid, replacing an entry with the same uid and keeping all
+	 * others. Returns false, and changes nothing, if the entry has no feature.
+	 */
+	public boolean addFeature(DeviceFeature dfeature) {
+		final Map<String, DeviceFeature> updated = new HashMap<>();
+		if (this.features != null) {
+			updated.putAll(this.features);
+		}
+		final boolean stored = putByUid(updated, dfeature);
+		if (stored) {
+			this.features = updated;
+		}
+		return stored;
+	}
+
+	/**
 	 * A null collection leaves the current map untouched. Otherwise, entries without a feature are
 	 * dropped, and when a uid repeats, the last entry seen is kept.
 	 */
@@ -34,10 +51,7 @@
 		if (featuresCollection != null) {
 			this.features = new HashMap<>();
 			for (final DeviceFeature dfeature : featuresCollection) {
-				final DeviceFeature.IDeviceFeatureEnum feature = dfeature.getFeature();
-				if (feature != null) {
-					this.features.put(feature.getUid(), dfeature);
-				}
+				putByUid(this.features, dfeature);
 			}
 		}
 	}
@@ -70,6 +84,24 @@
 		}
 	}
 
+	public <T extends Enum<T>> DeviceFeature removeFeature(T key) {
+		return (key == null ? null : this.removeFeature(key.name()));
+	}
+
+	/**
+	 * Drops the entry stored under the uid and keeps all others. Returns the dropped entry, or null
+	 * if there was none.
+	 */
+	public DeviceFeature removeFeature(String featureUid) {
+		if ((this.features == null) || !this.features.containsKey(featureUid)) {
+			return null;
+		}
+		final Map<String, DeviceFeature> remaining = new HashMap<>(this.features);
+		final DeviceFeature removed = remaining.remove(featureUid);
+		this.features = remaining;
+		return removed;
+	}
+
 	/**
 	 * Collects getEnum().name() of each active entry rather than its map key. For example, an
 	 * active entry stored under uid "a" whose enum is X adds "X".
@@ -87,4 +119,13 @@
 		}
 		return result;
 	}
+
+	private static boolean putByUid(Map<String, DeviceFeature> target, DeviceFeature dfeature) {
+		final DeviceFeature.IDeviceFeatureEnum feature = dfeature.getFeature();
+		if (feature == null) {
+			return false;
+		}
+		target.put(feature.getUid(), dfeature);
+		return true;
+	}
 }
